Every loyalty overlay can be closed by tapping anywhere on its backdrop, and subclasses cannot turn that off. Some popups, such as confirmations, should only close through their own buttons, so that a stray tap cannot throw away a pending choice. Subclasses need a way to keep the dialog open when the backdrop is tapped. The setting should take effect whether it is applied before or after the dialog is created. Buttons that already dismiss the popup, the back key and the delayed finish callback must keep working exactly as they do today.

Today `onCreate` ends by registering the dialog itself as the click listener on the view `R.id.layoutLoyaltyOverlayBaseRoot`. `onClick` does nothing but call `dismiss()`. The root covers the dialog window, so any tap that no child consumes falls through to it and closes the popup. Because the dialog is its own `OnDismissListener`, that dismissal then posts `onDialogAnimFinished(true)` to the listener 400 ms later. Nothing lets a subclass opt out. The behaviour is simply wired in at the end of `onCreate`.

The first fix that comes to mind is a check inside `onClick`, but that is the wrong place. `onClick` is not only the backdrop's handler. At least one subclass, the couponing confirmation dialog, overrides `onClick` and calls `super.onClick(v)`, probably for its own buttons. A flag checked in the base `onClick` would stop those buttons from closing the dialog. So `onClick` stays unconditional. The option controls whether the root gets the listener at all.

Another idea is to lean on `setCancelable` or `setCanceledOnTouchOutside` from `Dialog`. Neither fits. The overlay is probably laid out to fill the window, so there is no "outside" for the framework to detect, and the tap lands on our own root view. `setCancelable` controls the back key, which is a separate concern, and this option should leave it alone. A subclass that also wants to block the back key can still call `setCancelable(false)` itself.

I keep a boolean, `mDismissOnBackgroundTap`, that defaults to true, so every existing dialog behaves as it does now. A protected setter sits next to `initUI` and `setCenterContent`, and a public getter matches `getSectionId`. The root view is now looked up once in `onCreate` and kept in `mRootView`. The background bitmap assignment uses that field instead of a second `findViewById` call on the same id.

Timing matters. A subclass may set the option in its constructor or in its own `initUI`, which runs before `show()` and so before `onCreate`. Or it may set it later, after some state change while the popup is on screen. To cover both, the setter stores the value and then calls a private `applyBackgroundTapListener()`. That method returns early while `mRootView` is still null. `onCreate` calls the same method where it used to register the listener directly, so a value set early is picked up at creation. A value set later is applied to the live view at once.

When dismissal is off, I call `setOnClickListener(null)` and then explicitly `setClickable(true)` on the root. Keeping the root clickable means taps on the backdrop are still absorbed by the overlay instead of reaching anything behind it. That matches how the screen feels today, minus the dismissal. Setting clickable explicitly also avoids depending on whether clearing the listener changes the flag on a given platform level.

Take a default dialog where nobody touches the option. `onCreate` reaches `applyBackgroundTapListener()`, the flag is true, and the root gets `this` as its listener, exactly as before. A tap on the backdrop calls `onClick`, then `dismiss()`, then `onDismiss`, and 400 ms later the listener receives `true`. Nothing observable changes for the dialogs in use now, including the gift redeem, couponing and response dialogs.

Now take a confirmation dialog that calls `setDismissOnBackgroundTap(false)` in its `initUI` before `show()`. At that moment `mRootView` is null, so only the field changes. In `onCreate` the apply step clears the root's listener and keeps it clickable. A tap on the backdrop does nothing. A tap on the subclass's own button still reaches its `onClick`, which calls `super.onClick(v)` and then `dismiss()`, so the dialog closes and the finish callback still fires after 400 ms with `true`. If that subclass later calls the setter with `true`, the root gets `this` back at once and the next backdrop tap closes the dialog.

The rest of `onCreate` is untouched. The blur logic that depends on `Utils.has_API31()`, the transparent window background, and the tint with its 0.7 alpha all stay as they are, as do the comments describing them. `initUI`, `setCenterContent`, `getSpannableRedeemText` and the interface keep their signatures, so every subclass and fragment compiles as before.

Two comments become inaccurate and need updating. The header comment says a tap anywhere on the root dismisses the dialog. It now has to say that this holds unless a subclass turns it off, and that the listener hears about any dismissal 400 ms later. I also add a short doc comment on `onClick` explaining that it always dismisses, because it is shared with subclass buttons, and that the backdrop option works by attaching or detaching it.

There are edge cases. Calling the setter repeatedly with the same value just sets the same listener again, which is harmless. Calling it after the dialog is dismissed and not yet garbage collected touches a detached view, which is also harmless. A subclass that replaces the center content with `setCenterContent` is unaffected, because the option only concerns the root.

A test should pin down four things. With the default, a click on the root view dismisses the dialog and the callback arrives with `true` after the delay. With the option set to false before `show()`, a click on the root leaves the dialog showing while the root still reports itself clickable. With the option set to false, a direct call to `onClick` from a subclass button still dismisses. Toggling the option after `show()` takes effect on the next click without recreating the dialog.

@@ -5,7 +5,8 @@
  * from API 31 the window background is made transparent and no screenshot is taken. Subclasses
  * call initUI to supply the activity, section id, tint and finish listener. They call
  * setCenterContent only after onCreate, because the center container is looked up there. A tap
- * anywhere on the root dismisses the dialog, and the listener then hears about it 400 ms later.
+ * anywhere on the root dismisses the dialog unless a subclass turns that off with
+ * setDismissOnBackgroundTap; the listener hears about any dismissal 400 ms later.
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -44,6 +45,11 @@
 
     private ViewGroup mBackgroundContainer;
     private ViewGroup mCenterContainer;
+    private View mRootView;
+
+    // Backdrop taps dismiss by default; subclasses may turn this off for popups that must be
+    // answered through their own buttons.
+    private boolean mDismissOnBackgroundTap = true;
 
 
     private OnLoyaltyOverlayDialogFinish mOnLoyaltyOverlayDialogFinish;
@@ -72,6 +78,7 @@
 
         mBackgroundContainer = findViewById(R.id.layoutLoyaltyOverlayPopupBackground);
         mCenterContainer = findViewById(R.id.layoutLoyaltyOverlayPopupCenterContainer);
+        mRootView = findViewById(R.id.layoutLoyaltyOverlayBaseRoot);
 
         // A bitmap already made by initUI is reused, so the screenshot is taken at most once per
         // dialog unless initUI runs again.
@@ -81,7 +88,7 @@
 
         if (!Utils.has_API31()  &&  mBlurredBackgroundBitmap != null) {
             Drawable bkg = new BitmapDrawable(getContext().getResources(), mBlurredBackgroundBitmap);
-            findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setBackground(bkg);
+            mRootView.setBackground(bkg);
         }
 
         if(Utils.has_API31() && (getWindow() != null)) {
@@ -92,7 +99,38 @@
         // partly visible through it.
         mBackgroundContainer.setBackgroundColor(mBackgroundColor);
         mBackgroundContainer.setAlpha(0.7f);
-        findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
+        applyBackgroundTapListener();
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop dismisses the dialog. It may be called before or after
+     * onCreate; once the root view exists the change takes effect at once. Dismissal through
+     * dismiss(), onClick from subclass buttons, or the back key is not affected.
+     */
+    protected void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        mDismissOnBackgroundTap = dismissOnBackgroundTap;
+        applyBackgroundTapListener();
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return mDismissOnBackgroundTap;
+    }
+
+    /**
+     * Before onCreate the root does not exist yet, and onCreate calls this again. With dismissal
+     * off the root stays clickable, so taps are still absorbed and do not reach anything behind.
+     */
+    private void applyBackgroundTapListener() {
+        if (mRootView == null) {
+            return;
+        }
+
+        if (mDismissOnBackgroundTap) {
+            mRootView.setOnClickListener(this);
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(true);
+        }
     }
 
 
@@ -141,6 +179,10 @@
         return mSectionId;
     }
 
+    /**
+     * Always dismisses, because subclasses forward their own buttons here. The backdrop option
+     * works by attaching or detaching this listener on the root, not by checking it here.
+     */
     @Override
     public void onClick(View v) {
         //dismiss popup
